When importing macros from a file, the password dialog can only be confirmed by tapping OK. After typing the password on the keyboard, the user has to close the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should import the file exactly as OK does. The dialog should behave the same way otherwise.

Today the IMPORT_MACROS_FROM_FILE branch of onActivityResult inflates the password dialog. It hides the old-password field and limits the new-password field to 24 characters. It then builds an AlertDialog whose OK and Cancel buttons share one MacroPasswordOnClickListener. That listener keeps the live Editable of the field and does the whole import when it receives BUTTON_POSITIVE. Nothing connects the field's editor action to that listener. What the keyboard shows is left to the layout, and pressing its action key most likely just closes the keyboard or moves focus. Typing a password and confirming it from the keyboard is the obvious flow for a dialog with a single field, and it does nothing useful here.

The import logic already exists in one place, the listener, and it only needs a DialogInterface and a button id. So I keep the built dialog in a final local, passwordDialog, instead of discarding the result of show(). I set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls listener.onClick(passwordDialog, DialogInterface.BUTTON_POSITIVE). This keeps one code path for the import, and the dismiss at the end of onClick closes the dialog just as the button does. Two alternatives are worse. I could fetch the positive button and call performClick on it, but that depends on the dialog's button view and is less direct. I could copy the import code into the editor callback, but that would duplicate the messages and the saving.

Hardware keyboards need care. On Enter, the field reports IME_NULL with a KeyEvent rather than IME_ACTION_DONE, and the callback can fire for both the key-down and the key-up. I therefore treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a confirmation, alongside IME_ACTION_DONE, and return true only in those cases so other actions keep their default handling. Setting the IME options explicitly is harmless even if the layout already chooses Done. The 24-character filter, the title, the cancelable flag and the two buttons stay as they are. The local variable named listener, which shadows the field, is still the one passed to both buttons and now also to the keyboard callback. Two comments need mending: the one saying the listener handles both buttons, and the one on the length filter. The only new imports are KeyEvent and EditorInfo.

Take a user who types "abc" and presses Done. Today no import happens, and the dialog probably stays open with the keyboard hidden. With the change, onClick runs with BUTTON_POSITIVE and reads "abc" from the Editable. Given a valid file, it saves the macros and shows the count toast, or with a wrong password it shows the file-name error toast, and then it dismisses the dialog. A hardware Enter press calls onClick only once, on the key-down.

A test should pin down four things: that the Done action triggers exactly one import attempt with the current text, that Enter's key-up does not cause a second one, that other editor actions return false, and that Cancel still only dismisses.

@@ -22,12 +22,14 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -255,16 +257,19 @@
                     // old-password field is hidden.
                     dialogView.findViewById(R.id.oldPasswordEditText).setVisibility(View.GONE);
                     EditText newPasswordEditText = dialogView.findViewById(R.id.newPasswordEditText);
-                    // Limits the typed password to 24 characters.
+                    // Limits the typed password to 24 characters. The keyboard shows a Done
+                    // action, which confirms the dialog like the OK button.
                     newPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
-
-                    // One listener handles both buttons. It holds the live Editable, so on click
-                    // it reads what was typed by then, not the empty text present at creation.
+                    newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+                    // One listener handles both buttons and the keyboard confirmation. It holds
+                    // the live Editable, so on click it reads what was typed by then, not the
+                    // empty text present at creation.
                     final DialogInterface.OnClickListener listener =
                             new MacroPasswordOnClickListener(
                                     newPasswordEditText.getText(), macrosFileUri);
 
-                    new AlertDialog
+                    final AlertDialog passwordDialog = new AlertDialog
                             .Builder(getContext())
                             .setTitle(R.string.EdycjaProfilu_HasloDoMakra)
                             .setView(dialogView)
@@ -272,6 +277,20 @@
                             .setNegativeButton(android.R.string.cancel, listener)
                             .setCancelable(true)
                             .show();
+
+                    // Pressing Done on the soft keyboard, or Enter on a hardware keyboard,
+                    // imports the file just as the OK button does. Only the key-down of Enter
+                    // counts, so one press imports once.
+                    newPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            listener.onClick(passwordDialog, DialogInterface.BUTTON_POSITIVE);
+                            return true;
+                        }
+                        return false;
+                    });
                 }
                 break;
             default:
